The pending external URL (LEU) step is mishandled in the create report save flow. When the screen was opened through the legacy add-to-report path, a successful URL launch sets the activity result and closes the screen, although the step is still pending. On the other path the screen stays open. Separately, if the save made for that step fails or returns no report id, the step stays pending, so a later tap on the create button can open the URL instead of finishing the save. The screen should stay open during the step on both paths, and a create tap should always be an ordinary save.

The SUCCESS handler in subscribeForConfirmationToastStatus first asks where the screen was opened from, and only then whether an LEU step is pending. The check on createNewReportVM.inExternalURLState sits inside the else branch, so the legacy path never reaches it. With didComeFromLegacyAddToReport true, every SUCCESS puts the report id into an intent, calls setResult with RESULT_OK and goes on to finish the activity. That is right for an ordinary save, but wrong for the SUCCESS that only reports that the URL was launched.

Take didComeFromLegacyAddToReport = true, inExternalURLState = true and a status of SUCCESS. Under the present lines the caller receives RESULT_OK, the activity ends, and the flag is not touched by this handler. Under the new lines refreshLEUState runs, the handler returns, and neither setResult nor finish is called. With didComeFromLegacyAddToReport = false and the same flag, the outcome is what it is today: the LEU state is cleared and the screen stays open.

The second problem is the lifetime of the same flag. The failure observer for saveReportFailureEvent only dismisses the toast with false, and so does the branch for a saved report whose reportId is null or empty. Neither clears the LEU state, although the save belonging to that step is over and no URL will be launched from it. The create button then starts its own save with the old flag still set. The observer of a successful save probably uses that flag to choose between launching the URL and finishing, so the user who taps create is sent to the external page.

As an example, suppose a tap on a URL field sets inExternalURLState to true and its save ends in saveReportFailureEvent. Today the flag is still true after dismiss(false), and the next create tap saves with it. With the change the flag is false before the toast is dismissed, so that create tap saves as usual. A result with reportId = "" behaves the same way: the toast still ends as a failure, but the step no longer lingers.

Clearing the state in those two failure places is not enough on its own. A tap on a URL field while the form has invalid input may not start a save at all, in which case neither a success nor a failure event would arrive. That depends on the view model and still has to be checked. For that reason the create button also calls refreshLEUState before it prepares its dialog. A create tap expresses the intention to save and leave, so whatever URL step was left over should not influence it.

For the toast handler I move the existing check in front of the origin test instead of copying it into the legacy branch. Both paths need the same answer while a step is pending, and a single check cannot drift apart later. I reuse refreshLEUState everywhere because the handler already relies on it to end a step, and a bare assignment to the flag could leave related state behind. The comment above the create button says that its save path matches the LEU click apart from validation, so it needs to mention the clearing as well.

Callers on the legacy path will notice one difference: the result no longer arrives when the URL is launched, but after the later ordinary save. The extras keep their keys, and the record position is still sent back unchanged. Leaving with back after the external step becomes more likely on this path, so it is worth checking by hand what the caller then receives.

Tests should cover a SUCCESS with the flag set for both values of didComeFromLegacyAddToReport, expecting no finish and a cleared flag. They should also cover a SUCCESS with the flag unset on the legacy path, expecting RESULT_OK with the report id. Two more cases should fail an LEU save, once through saveReportFailureEvent and once with an empty id, and then check that inExternalURLState is false. A last case should set the flag, tap create while connected, and expect the flag to be false when saveReport is called.

@@ -350,7 +350,8 @@
 
         // The listener reads reportEditingFlag at click time, so the arguments read after
         // initToolbar still decide the analytics label. The save path matches the LEU click in
-        // eventHandler but validates without the LEU flag.
+        // eventHandler, but it first clears any LEU step left pending and validates without the
+        // LEU flag.
         binding.createButton.setOnClickListener { view: View? ->
             if (reportEditingFlag) createNewReportVM.trackClickAction(
                 "Details:details tab:save", reportID,
@@ -363,6 +364,10 @@
             }
 
             if (ExpenseReportBaseActivity.isConnected()) {
+                // An earlier tap on a URL field may have left its LEU step pending, for example
+                // because the form was not valid. This save must end the screen, not launch that
+                // URL.
+                refreshLEUState()
                 saveCommentNotificationDialog = ToastNotificationDialog()
                 subscribeForConfirmationToastStatus()
                 formFragment?.let {
@@ -539,6 +544,14 @@
         // Only SUCCESS is acted on; other states are ignored.
         saveCommentNotificationDialog.single.subscribe { status ->
             if (status == ToastNotificationDialog.State.SUCCESS) {
+                // While an LEU step is pending (set in eventHandler and kept through
+                // callLaunchExternalAPI), a SUCCESS only clears LEU state. It returns before a
+                // result is set or the activity finishes, so the screen stays open on the legacy
+                // path as well.
+                if (createNewReportVM.inExternalURLState) {
+                    refreshLEUState()
+                    return@subscribe
+                }
                 // Legacy path: the caller gets RESULT_OK with the record position and the report
                 // id from reportDetailsDAO, which is null if no DAO was stored.
                 if (didComeFromLegacyAddToReport == true) {
@@ -550,13 +563,6 @@
                     intent.putExtra("expense.report.id", reportId)
                     activity?.setResult(Activity.RESULT_OK, intent)
                 } else {
-                    // While an LEU step is pending (set in eventHandler and kept through
-                    // callLaunchExternalAPI), a SUCCESS only clears LEU state. It returns before
-                    // finish, so the screen stays open.
-                    if (createNewReportVM.inExternalURLState) {
-                        refreshLEUState()
-                        return@subscribe
-                    }
                     gotoReportDetails()
                 }
                 // Both remaining paths end the activity after setting the result or starting
@@ -619,8 +625,10 @@
                         saveCommentNotificationDialog.dismiss(true)
                     }
                 }
-                // A saved report without an id finishes the toast as a failure.
+                // A saved report without an id finishes the toast as a failure. It also ends a
+                // pending LEU step, because no URL is launched for it.
                 reportDetails.reportId == null || reportDetails.reportId!!.isEmpty() -> {
+                    refreshLEUState()
                     saveCommentNotificationDialog.dismiss(false)
                 }
                 else -> {
@@ -638,7 +646,10 @@
         }
 
         // The failure observer uses the activity as owner, unlike the other save observers.
+        // A failed save also ends a pending LEU step, so that the next save does not launch the
+        // URL.
         createNewReportVM.saveReportFailureEvent.observe(requireActivity()) {
+            refreshLEUState()
             saveCommentNotificationDialog.dismiss(false)
         }
     }
